When the system recreates the activity while this message dialog is open, for example on rotation, the dialog comes back with the default text instead of the message it was showing. The user then reads something unrelated to what is going on. A recreated dialog should keep the message it was given, and the default should appear only when no message was ever set.

The message id lives only in the field `messageResId`, which starts as null and is filled by `show()`. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and brings the dialog back without anyone calling `show()` on it. `onViewCreated` then evaluates `messageResId ?: 2131689525` with a null left side and puts the default text on screen. The fallback itself is fine; the trouble is that a lost id looks exactly like an id that was never given.

The natural home for this value is the fragment's saved state: I write the id in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but `messageResId` is a mutable field that each `show()` call sets on a reusable instance, and arguments may not be replaced once the fragment's state has been saved. That would bring a new way to fail into showing the dialog. Saved state leaves the field as the single source of truth. I could read the bundle in `onViewCreated` instead, but `onCreate` fills the field earlier, so the id is also kept if state is saved again before a view has been built.

Take an instance shown with id 2131689600. Today the first view shows that text, and after a rotation the new instance has null and shows 2131689525. With the change, the old instance stores 2131689600, the new one finds it in `onCreate`, and `onViewCreated` shows the same text as before. If no id was ever set, nothing is written, the field stays null after recreation, and 2131689525 is still used. That is why I check that the key is present instead of relying on `getInt`, which would return 0 for a missing entry and make `getString` fail.

An id that is already in the field takes precedence over the bundle, so a message passed to `show()` can never be overwritten by an older saved one. The cancelable setting needs nothing here, because `DialogFragment` saves that itself. The base activity keeps its dialog in a field and creates it through `newInstance()`, so after recreation that field probably does not point at the restored dialog. Who closes the restored one is a separate question and I leave it alone. The signatures the activity uses stay as they are.

A test should show the dialog with a non-default id, recreate the activity, and check the text in `tvMessage`. Recreating twice is worth covering too, since the second save depends on the restored field and not on `show()`. A third case should restore an instance that never received an id and expect the default text. The comments on the field and on the fallback have to mention restoring, because `show()` is no longer the only thing that sets the id.

@@ -17,8 +17,8 @@
 
 class DiaFragment : DialogFragment() {
     /**
-     * Null until show() sets it; onViewCreated reads it, so it must be set before the view is
-     * built.
+     * Null until show() sets it or onCreate() restores it from the saved state; onViewCreated
+     * reads it, so it must be set before the view is built.
      */
     private var messageResId: Int? = null
     /**
@@ -26,6 +26,18 @@
      */
     private val DIALOG_LOCK = Any()
     private var isShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id from show() wins; the saved one only serves an instance the system has rebuilt.
+        if (messageResId == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_MESSAGE_RES_ID)
+        ) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID)
+        }
+    }
 
 
     override fun onCreateView(
@@ -40,9 +52,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val messageTextView = requireView().findViewById<TextView>(R.id.tvMessage)
-        // A null id falls back to the default message resource.
+        // The id is null only when none was ever given, neither by show() nor by the saved
+        // state; the default message resource is used then.
         val message = messageResId ?: 2131689525
         messageTextView.text = getString(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for a null id, so a rebuilt dialog still falls back to the default.
+        messageResId?.let { outState.putInt(KEY_MESSAGE_RES_ID, it) }
     }
 
     override fun dismiss() {
@@ -60,6 +80,10 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the message resource id.
+         */
+        private const val KEY_MESSAGE_RES_ID = "messageResId"
 
         fun newInstance() = DiaFragment()
     }
